The strip row under the title tabs only follows a tab once that tab has been given a label and listener. A tab checked before then, by `setSelectTab` or by the layout itself, leaves its strip out of step. Selection listeners also run while the strip still shows the old state.

The strips should follow their tabs from the moment the view is built. A selection listener should be able to be set or replaced at any time, and should see the strip already updated. Callers also need a way to ask which tab is currently selected.

Today each of `setLeftTab`, `setMiddleTab` and `setRightTab` does two jobs at once. It sets the tab's text, and it installs an anonymous `OnCheckedChangeListener`. That listener both reports the selection to the caller's `OnTabSelectedListener` and copies the checked state onto the matching strip button. So the strip row is tied to the tab row only through whatever the caller passes to the setter. Before that setter runs, nothing connects a tab to its strip.

The comments in the file already admit this. The one in `setLeftTab` says that until it is called the strip does not follow the tab at all. The javadoc on `setSelectTab` says checking a tab only syncs its strip if the matching setter ran first. The usage in the product home fragment shows why this matters. It calls `setSelectTab(2)` and then `setSelectTab(0)` around its three setter calls. Whichever of those selections lands before the setters leaves a checked tab over an unchecked strip. The same happens to a tab that a subclass layout marks as checked in XML: no listener exists when the inflater applies that state.

Take the concrete case where `setSelectTab(2)` runs before `setRightTab`. Now, `tabRight` becomes checked, no listener is attached, and `tabRightStrip` keeps whatever state it was inflated with. Nothing fires. After the change, the right tab's checked-change listener already exists from `initTabs`, so `tabRightStrip` becomes checked. Because no selection listener has been stored yet, no `onSelected` runs, which matches what happens today.

The second wrinkle is ordering. Inside each anonymous listener the caller's `onSelected` runs first and the strip is set afterwards. The middle tab's comment spells this out. Take `setSelectTab(0)` after all three setters with the left tab unchecked. Today the left `onSelected` runs while `tabLeftStrip` is still unchecked, and only then is the strip set to true. A callback that inspects or animates the strip row sees stale state. I want the strip updated first, so by the time `onSelected` runs the strip row already reflects the new tab.

The cause is that two lifetimes are tangled together. The tab-to-strip wiring is a property of the view and should exist as soon as the views are found. The selection listener is a property of the caller and can arrive late or be replaced. So I split them. `initTabs` will attach one checked-change listener per tab right after the strips are looked up. Each listener knows its index and finds its strip and the currently stored selection listener from that index. The setters shrink to setting the text and storing the listener in a field: `leftListener`, `middleListener` or `rightListener`.

I considered keeping the anonymous listeners in the setters and also attaching a second sync-only listener in `initTabs`. `CompoundButton` holds a single `OnCheckedChangeListener`, though, so the setter would simply overwrite the sync one. The problem would come back the moment a setter ran. Another option was to make `setSelectTab` set the strip itself. That would cover only one of the ways a tab gets checked. A user tap, the radio group unchecking a sibling, or an XML default would still bypass it. One listener per tab, installed once, covers every path through `setChecked`.

For the per-tab listener I use a small private inner class rather than three anonymous classes. The three bodies would be identical apart from which strip and which stored listener they touch. An index keeps the mapping in one place. Two private helpers, `stripAt` and `listenerAt`, resolve it. They follow the same rule `setSelectTab` already uses: 0 is left, 1 is middle, anything else is right. The class keeps the `@Instrumented` annotation and the `VdsAgent.onCheckedChanged` call the anonymous listeners carry now, so the analytics hook sees the same events as before. As in any instance method, `this` inside it is the listener object, exactly as it is inside the anonymous classes today.

A tab might already be checked when `initTabs` runs, because a subclass layout declared it so. Attaching a listener afterwards will not replay that state. So right after installing the listeners I copy each tab's `isChecked()` onto its strip once. This means the strips' own inflated checked state no longer wins over the tabs' state. That is the point: the strip row is meant to mirror the tab row. The middle strip is still hidden alongside `tabMiddle`, and `setMiddleTab` still makes both visible.

Callers also need to read the selection back. The fragment today only ever drives the bar by index. A view that persists or restores its tab, or reacts to the current tab outside a callback, has no way to ask. I add `getSelectTab()`, which returns 0, 1 or 2 for the first checked tab in left, middle, right order, and -1 when none is checked. I keep that order so the mapping mirrors `setSelectTab`. I do not special-case a hidden middle tab. `setSelectTab(1)` checks it even while it is gone, and reporting 1 back is consistent with that.

Nothing a caller passes today changes meaning. The setters keep their names and parameter types. Dropping `final` from the listener parameter is invisible to callers because the listener is no longer captured. The anonymous `OnTabSelectedListener` implementations in the fragment compile unchanged, and `onSelected` still fires only when a tab becomes checked and a listener is stored. The edit-mode branch in `initTabs` passes null listeners. It works as before, and now its strips follow too.

The caller-visible differences are deliberate, and I will spell them out in the comments. Strips follow tabs before any setter runs. The strip is updated before `onSelected`, so the old comment about the listener seeing the stale strip has to go. A setter call replaces the stored listener without touching the tab's checked-change listener. The file header and the `setSelectTab` javadoc both describe the old behaviour, so I rewrite them to match.

Unchecking still propagates, as today. When the radio group unchecks a sibling, that sibling's listener receives false and clears its strip. The difference is that it now happens even for a sibling whose setter has not run. Calling `setSelectTab` on a tab that is already checked still fires nothing, because `setChecked` with an unchanged value does not notify. That matches the current behaviour.

A test should pin down several things. Calling `setSelectTab(2)` on a freshly built view checks `tabRightStrip` without any setter having run. After all three setters, `setSelectTab(0)` calls the left `onSelected` exactly once, and inside that callback `tabLeftStrip.isChecked()` is already true. A later `setLeftTab` with a different listener routes the next selection to the new listener only. `getSelectTab()` returns -1 before any selection and the selected index afterwards. Selecting left after right also leaves the right strip unchecked.

@@ -1,9 +1,9 @@
 /*
  * A three-tab radio-button title bar with a second row of strip radio buttons whose checked state
- * follows the tab above. initTabs inflates layout_tab_title_strip, or a subclass's layout, and
- * hides both middle views. Each setXTab call labels a tab and installs a listener that reports
- * selection and copies the checked state to the matching strip. setSelectTab drives the bar by
- * index.
+ * follows the tab above. initTabs inflates layout_tab_title_strip, or a subclass's layout, hides
+ * both middle views and wires every tab to its strip straight away. Each setXTab call labels a tab
+ * and stores the listener that reports its selection. setSelectTab drives the bar by index and
+ * getSelectTab reports it.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -28,6 +28,12 @@
     private RadioButton tabLeftStrip;
     private RadioButton tabMiddleStrip;
     private RadioButton tabRightStrip;
+
+    // Stored by setXTab; the checked-change listeners installed in initTabs look them up each
+    // time a tab becomes checked, so they may be set or replaced at any time.
+    private OnTabSelectedListener leftListener;
+    private OnTabSelectedListener middleListener;
+    private OnTabSelectedListener rightListener;
 
     public TitleTabWithStripLayout(Context context) {
         this(context, null);
@@ -58,6 +64,15 @@
         // Hidden together with tabMiddle; setMiddleTab shows both.
         tabMiddleStrip.setVisibility(GONE);
 
+        // Strips follow their tabs from here on, whether or not setXTab is ever called.
+        tabLeft.setOnCheckedChangeListener(new TabCheckedListener(0));
+        tabMiddle.setOnCheckedChangeListener(new TabCheckedListener(1));
+        tabRight.setOnCheckedChangeListener(new TabCheckedListener(2));
+        // A tab the layout declares as checked fired no listener, so copy its state once.
+        tabLeftStrip.setChecked(tabLeft.isChecked());
+        tabMiddleStrip.setChecked(tabMiddle.isChecked());
+        tabRightStrip.setChecked(tabRight.isChecked());
+
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (isInEditMode()) {
             setLeftTab("tab1",null);
@@ -71,54 +86,26 @@
         return 0;
     }
 
-    public void setLeftTab(String name, final OnTabSelectedListener listener) {
+    public void setLeftTab(String name, OnTabSelectedListener listener) {
         tabLeft.setText(name);
-        tabLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked && listener!=null) listener.onSelected();
-                // Copies both true and false, so unchecking the tab also unchecks its strip. Until
-                // setLeftTab is called, the strip does not follow the tab at all.
-                tabLeftStrip.setChecked(isChecked);
-            }
-        });
+        leftListener = listener;
     }
 
-    public void setMiddleTab(String name, final OnTabSelectedListener listener) {
+    public void setMiddleTab(String name, OnTabSelectedListener listener) {
         tabMiddle.setVisibility(VISIBLE);
         tabMiddleStrip.setVisibility(VISIBLE);
         tabMiddle.setText(name);
-        tabMiddle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // The listener runs before the strip is updated, so during the callback the strip
-                // still holds its old state.
-                if (isChecked && listener!=null) listener.onSelected();
-                tabMiddleStrip.setChecked(isChecked);
-            }
-        });
+        middleListener = listener;
     }
 
-    public void setRightTab(String name, final OnTabSelectedListener listener) {
+    public void setRightTab(String name, OnTabSelectedListener listener) {
         tabRight.setText(name);
-        tabRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked && listener!=null) listener.onSelected();
-                tabRightStrip.setChecked(isChecked);
-            }
-        });
+        rightListener = listener;
     }
 
     /**
-     * Checking a tab here fires its listener and syncs its strip only if the matching setXTab was
-     * already called. 0 is left, 1 is middle, and anything else is right.
+     * Checking a tab here always syncs its strip; it fires a selection listener only if the
+     * matching setXTab has stored one. 0 is left, 1 is middle, and anything else is right.
      */
     public void setSelectTab(int index) {
         if (index == 0) {
@@ -130,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns 0, 1 or 2 for the checked tab, looking left, middle, right in that order, or -1
+     * when no tab is checked.
+     */
+    public int getSelectTab() {
+        if (tabLeft.isChecked()) return 0;
+        if (tabMiddle.isChecked()) return 1;
+        if (tabRight.isChecked()) return 2;
+        return -1;
+    }
+
+    private RadioButton stripAt(int index) {
+        if (index == 0) return tabLeftStrip;
+        if (index == 1) return tabMiddleStrip;
+        return tabRightStrip;
+    }
+
+    private OnTabSelectedListener listenerAt(int index) {
+        if (index == 0) return leftListener;
+        if (index == 1) return middleListener;
+        return rightListener;
+    }
+
+    private class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int index;
+
+        TabCheckedListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            // Copies both true and false, so unchecking the tab also unchecks its strip. The strip
+            // is updated first, so the selection listener already sees its new state.
+            stripAt(index).setChecked(isChecked);
+            OnTabSelectedListener listener = listenerAt(index);
+            if (isChecked && listener!=null) listener.onSelected();
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onSelected();
     }
